The sky follows the day phase alone, so a winter morning brightens at exactly the same phase as a summer one, although the ground colours already depend on the season. Let callers tell the sky which season it is. In winter, dawn should come 0.05 of the phase range later and dusk 0.05 earlier; in summer it should be the reverse. Midnight and midday should stay where they are, and spring and autumn should keep today's timing. Callers that give only a phase must get the same sky as now. This makes the seasons readable in the light itself.

At present `sky` takes only `phase`, clamps it to 0..1 and uses the result directly to look up a pair of entries in `keys`. The times in `keys` are fixed, so the entry at 0.24 and the entry at 0.78 apply all year. `ground`, by contrast, takes a `season` as its first parameter. A scene can therefore have winter ground under a sky that brightens on the same schedule as in July.

What is missing is a seasonal day length. I treat the keyframe at 0.24 as dawn and the one at 0.78 as dusk, because they lie between the dark colours at the ends of the list and the bright ones around 0.5. Winter should move dawn to 0.29 and dusk to 0.73, while summer should move them to 0.19 and 0.83. Spring and autumn keep the present times, which makes the existing table the equinox case.

One alternative is a separate keyframe list per season. That would duplicate the colours and ambient values, and any later adjustment of a colour would have to be made several times. Another is to add a constant to the phase, but that moves dawn and dusk in the same direction, so the day would slide without getting shorter or longer. I prefer to keep the one table and remap the clamped phase before the lookup. The remap is linear in four segments, between midnight, dawn, midday, dusk and the next midnight. The search and interpolation that follow then work as they do now.

Take phase 0.24 as an example. Today it lands on the 0.24 keyframe and gives an ambient of 0.62 whatever the season. With winter it is remapped to 0.24 / 0.29 * 0.24, about 0.199. That lies between the keyframes at 0.17 and 0.24, and the ambient becomes about 0.51. With summer the same phase is already past dawn and maps to about 0.282, which gives an ambient of about 0.75. In the evening, winter phase 0.78 maps to about 0.821, so the ambient falls from 0.66 to about 0.53.

Midday needs its own fixed point. Dawn and dusk are not symmetric about 0.5, since their midpoint is 0.51, so a single segment between them would pull midday slightly off the brightest keyframe. With 0.5 as an anchor, every season still reaches ambient 1.0 there. Phases 0 and 1 also map to themselves, so the sky still matches across midnight. The segments meet at their ends and each one rises, so the sky neither jumps nor runs backwards.

The season parameter is nullable and defaults to null, which means no shift. In that case, and for spring and autumn, the helper returns the clamped phase untouched instead of passing it through the arithmetic, so those results are identical and not merely close. Existing calls with one argument still compile. The scene code that calls `sky` probably has a season at hand for `ground`, but it has to pass it here too before anything changes on screen, and that still has to be checked at the call sites.

Dawn, midday and dusk are now needed both in `keys` and in the remap, so I give them names and use those names in both places. If someone later retimes the dawn keyframe, the remap then follows it. Two comments also need attention: the header should mention the seasonal shift, and the worked example with 0.41 should speak of `p`, because `p` may now differ from the phase that was passed in.

A test should pin that null, spring and autumn give equal `Sky` values at several phases. It should also check that phases 0, 0.5 and 1 give the same sky in every season, within a small tolerance. For winter, phase 0.29 should match the unshifted sky at 0.24 and phase 0.73 the one at 0.78, with 0.19 and 0.83 as the summer counterparts. Finally, a phase below 0 or above 1 with a season should equal the sky at the nearer end, since clamping still happens first.

@@ -1,6 +1,7 @@
 /*
- * Turns a day phase and a season into sky and ground colours. sky finds the pair of keyframes
- * around the clamped phase and linearly interpolates both colours and the ambient level. ground
+ * Turns a day phase and a season into sky and ground colours. sky clamps the phase, shifts it for
+ * the season if one is given, finds the pair of keyframes around the result and linearly
+ * interpolates both colours and the ambient level. ground
  * picks a seasonal colour pair and, outside winter, blends it toward frost. It then darkens the
  * pair toward a bluish floor according to the ambient light, so sky's ambient output is meant to
  * feed ground.
@@ -25,20 +26,25 @@
         val ambient: Double
     )
 
+    // Keyframe times that seasonalPhase also uses as anchors.
+    private const val DAWN = 0.24
+    private const val NOON = 0.5
+    private const val DUSK = 0.78
+
     private val keys = listOf(
         Key(0.0, "1B1D3A", "2E2C52", 0.25),
         Key(0.17, "3A3E70", "8C6F8A", 0.44),
-        Key(0.24, "6F74A6", "E3A98E", 0.62),
+        Key(DAWN, "6F74A6", "E3A98E", 0.62),
         Key(0.32, "A8B4D8", "F3D7C0", 0.86),
-        Key(0.5, "BBD0EA", "F6EFE4", 1.0),
+        Key(NOON, "BBD0EA", "F6EFE4", 1.0),
         Key(0.68, "A9A6D2", "F5CDB0", 0.88),
-        Key(0.78, "8B7BB0", "F0AF8C", 0.66),
+        Key(DUSK, "8B7BB0", "F0AF8C", 0.66),
         Key(0.86, "3E3F6C", "8E6E8E", 0.40),
         Key(1.0, "1B1D3A", "2E2C52", 0.25)
     )
 
-    fun sky(phase: Double): Sky {
-        val p = phase.coerceIn(0.0, 1.0)
+    fun sky(phase: Double, season: BiographySceneModel.Season? = null): Sky {
+        val p = seasonalPhase(phase.coerceIn(0.0, 1.0), season)
         var a = keys.first()
         var b = keys.last()
 
@@ -55,7 +61,7 @@
         }
 
         /**
-         * For example, phase 0.41 lies between 0.32 and 0.5, so u = 0.09/0.18 = 0.5.
+         * For example, p = 0.41 lies between 0.32 and 0.5, so u = 0.09/0.18 = 0.5.
          */
         val u = if (b.at == a.at) 0.0 else (p - a.at) / (b.at - a.at)
         return Sky(
@@ -64,6 +70,31 @@
             ambient = a.ambient + (b.ambient - a.ambient) * u
         )
     }
+
+    /**
+     * Maps a clamped phase onto the keyframe times, so that dawn and dusk fall where the season
+     * puts them. Midnight and midday stay fixed, and the parts between are stretched or squeezed.
+     */
+    private fun seasonalPhase(p: Double, season: BiographySceneModel.Season?): Double {
+        // A positive shift shortens the day at both ends, a negative one lengthens it.
+        val shift = when (season) {
+            BiographySceneModel.Season.Winter -> 0.05
+            BiographySceneModel.Season.Summer -> -0.05
+            BiographySceneModel.Season.Spring, BiographySceneModel.Season.Autumn, null -> 0.0
+        }
+        if (shift == 0.0) return p
+        val dawn = DAWN + shift
+        val dusk = DUSK - shift
+        return when {
+            p <= dawn -> remap(p, 0.0, dawn, 0.0, DAWN)
+            p <= NOON -> remap(p, dawn, NOON, DAWN, NOON)
+            p <= dusk -> remap(p, NOON, dusk, NOON, DUSK)
+            else -> remap(p, dusk, 1.0, DUSK, 1.0)
+        }
+    }
+
+    private fun remap(x: Double, lo: Double, hi: Double, toLo: Double, toHi: Double): Double =
+        toLo + (x - lo) / (hi - lo) * (toHi - toLo)
 
     fun ground(
         season: BiographySceneModel.Season,
